The subscription button in the billing dialog pulses forever with a fixed two-second scale animation. It ignores the system "animation duration scale" setting: someone who turned animations off, or sped them up, in developer or accessibility options still gets the full pulse. The host also has no way to switch the pulse off, for example on low-end devices or in a quieter variant of the dialog. Once the dialog is dismissed, the infinite animation is left running on the button. The pulse should follow the system setting, be switchable by the host, and stop when the dialog closes.

Today the pulse is started once, from the banner setup, by `startPulseAnimation(subscriptionBtnContainer)`. When the application context is available, that method clears any animation on the view. It then builds a `ScaleAnimation` from 1.0 to 1.1 about the view's centre, with a hard-coded `setDuration(2000)`, `setRepeatCount(Animation.INFINITE)` and the `WaveInterpolator2` interpolator, and starts it. Nothing in the dialog ever clears that animation again. `releaseTask`, which every close path ends in (`onClick` on close or got-it, `onDismiss`, `onClose`), releases the `ActivityHelper` and drops the listener, but leaves the button animating.

View animations like `ScaleAnimation` are not scaled by the system's animator duration scale the way property animators are. So the user setting that is meant to calm or remove motion has no effect here. With the scale set to 0 ("animation off"), the button still breathes every 2000 ms. With 0.5 it still takes 2000 ms instead of 1000 ms. For people who turn animations off because motion bothers them, an endlessly pulsing call-to-action is exactly what they asked not to see.

I want three behaviours. The pulse duration follows the system animator duration scale, and a scale of zero means no pulse at all. The host that builds the dialog can turn the pulse off explicitly. The pulse stops when the dialog is torn down. None of this touches what the buttons do, what the close paths report, or the trial checkbox. It only changes how the subscribe button moves.

For reading the system value, `android.provider.Settings` is the obvious source. `Settings.Global.ANIMATOR_DURATION_SCALE` exists from API 17. On API 16 the same key lives in `Settings.System`, deprecated later but still readable. The banner setup already gates on `Build.VERSION.SDK_INT >= 16`, so the button, and with it the pulse, only exists from 16 upward. A small helper that picks `Settings.Global` on 17+ and `Settings.System` otherwise covers every device that can reach the pulse. Both `getFloat` overloads I use take a default, so an unset key yields 1.0 rather than throwing, and the normal case keeps today's 2000 ms. This needs one new import, `android.provider.Settings`, placed alphabetically between `android.os.Build` and `android.text.TextUtils`.

I considered an alternative the code almost invites: replacing the view animation with a property animator so the platform applies the scale by itself. That would mean rewriting the pulse around `ObjectAnimator` and checking that `WaveInterpolator2` behaves the same on it. It would also still need explicit cancellation on close. Reading the scale and multiplying the existing duration keeps the animation exactly as it is, and only adds the decision of whether and how fast to run it. That is the smaller and safer move.

The 2000 ms literal becomes a named constant so the base duration and the scaled duration are clearly related. The duration passed to `setDuration` is `(long) (PULSE_DURATION_MS * durationScale)`. With the default scale of 1.0 that is 2000, identical to today. With 0.5 it is 1000. With 2.0 it is 4000. With 0.0 the condition `durationScale > 0f` is false, so no animation is created. The `view.clearAnimation()` that already runs first leaves the button at rest at its normal size. `setFillAfter(false)` means there is no leftover transform from an earlier pulse either.

The explicit switch is a boolean field, `pulseEnabled`, defaulting to true so that every existing host keeps the pulse. It is checked alongside the duration scale in the same condition. A public setter lets the host change it. If it is called before `bindView`, it only records the choice, which the banner setup then honours when it calls `startPulseAnimation`. If it is called after the banner is built, `subscriptionBtnContainer` is non-null. Turning the pulse off then clears the animation immediately, and turning it on restarts it through `startPulseAnimation`, which clears and re-evaluates both conditions. In the result mode (`mode == 1`) the banner is never set up and `subscriptionBtnContainer` stays null, so the setter just stores the flag and touches no view.

Stopping on close goes into `releaseTask`, because that is the single point every close path already shares. I put the stop ahead of the application-context check there. Clearing a view animation needs no context, and the pulse should stop even in the odd case where the context is gone. The stop helper tolerates a null view, which covers the result mode and any close that happens before the banner was inflated.

One subtlety: `startPulseAnimation` shadows the `context` field with `BaseApplication.getAppContext()`. Its pulse branch only runs when that local is non-null, so I read the duration scale through that same local and never touch the possibly unset field. The else branch for a null context stays as it is, warning and doing nothing. The label-list logging that follows the animation block in `startPulseAnimation` is untouched. It still runs after the decision, whether or not the pulse starts, just as it runs today after the animation starts.

Calling the setter with true after binding re-enters `startPulseAnimation` and so repeats that trailing logging. That is harmless, and I prefer it to splitting the method and duplicating the animation setup. Calling it with false never goes through that method, so switching off stays cheap.

Nothing any other code relies on changes. `setListener`, `startTimer`, `onDismiss`, `onClose` and `onClick` keep their signatures and their behaviour towards the listener and the event trackers. The only new public member is the pulse setter, and hosts that never call it see the default. `onCheckedChanged` and the price and continue texts are untouched. The system scale is read each time the pulse starts, not cached. A user who changes the setting while the app is running gets the new behaviour the next time the dialog is shown, or when the host re-enables the pulse.

A test on a device or Robolectric should pin down a few things. With `Settings.Global.ANIMATOR_DURATION_SCALE` at 1.0 and the default flag, the subscribe container has a `ScaleAnimation` with duration 2000 and infinite repeat after `bindView`. With the scale at 0.5 the duration is 1000. With the scale at 0.0, `getAnimation()` on the container is null. After the setter is called with false on a bound view the animation is null, and after it is called with true it is back. After `onClose` or `onDismiss` the container carries no animation. In result mode the setter and `releaseTask` must not throw, since the container was never found.

Edge cases I have considered: a negative scale value from a modified settings provider would fail `durationScale > 0f` and simply suppress the pulse, which is the safe reading. A very large scale would make the pulse slow, which is what the user asked for. Because the flag check and the scale check sit in one condition in `startPulseAnimation`, there is exactly one place that decides whether the button moves. Every path — first bind, re-enable, or a future caller — goes through it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
     private View subscriptionBtnContainer;
     private InsertDialog listener;
     private ActivityHelper subscriptionTask;
+    private static final long PULSE_DURATION_MS = 2000;
+    private boolean pulseEnabled = true;
 
     void bindView(View rootView) {
         closeImg = rootView.findViewById(R.id.billing_close_img);
@@ -264,6 +267,7 @@
     }
 
     private void releaseTask() {
+        stopPulseAnimation(subscriptionBtnContainer);
         if (BaseApplication.getAppContext() != null) {
             if (subscriptionTask != null) {
                 subscriptionTask.release();
@@ -300,20 +304,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭订阅按钮的呼吸动画，已绑定视图时立即生效
+     */
+    public void setPulseAnimationEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (subscriptionBtnContainer == null) {
+            return;
+        }
+        if (enabled) {
+            startPulseAnimation(subscriptionBtnContainer);
+        } else {
+            stopPulseAnimation(subscriptionBtnContainer);
+        }
+    }
+
     private void startPulseAnimation(View view) {
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
         } else {
             view.clearAnimation();
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(2000);
-            scaleAnimation.setFillAfter(false);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new WaveInterpolator2());
-            view.startAnimation(scaleAnimation);
+            float durationScale = getAnimatorDurationScale(context);
+            // 系统关闭动画（缩放为0）或宿主关闭呼吸动画时，按钮保持静止
+            if (pulseEnabled && durationScale > 0f) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration((long) (PULSE_DURATION_MS * durationScale));
+                scaleAnimation.setFillAfter(false);
+                scaleAnimation.setRepeatCount(Animation.INFINITE);
+                scaleAnimation.setInterpolator(new WaveInterpolator2());
+                view.startAnimation(scaleAnimation);
+            }
         }
         try {
             List<String> lab_key_list = new ArrayList<>(5);
@@ -333,6 +356,22 @@
         }
     }
 
+    private void stopPulseAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /* 读取系统动画时长缩放，未设置时按 1.0 处理 */
+    private float getAnimatorDurationScale(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return Settings.System.getFloat(context.getContentResolver(),
+                Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
     class BannerItem {
         private int iconRes;
         private int titleRes;
